When one of the waits in EngageInteractionsTest gives up, the failure says only "not reached within 30 s". It does not tell whether a screen was open, what that screen displayed, or whether the server had received anything, so a failure on a build machine has to be reproduced before it can be understood. The checks that an empty form sends nothing and that a recreated screen sends once are just as terse. These failures should report what was on screen, where that matters, and what the server had recorded. What passes or fails must stay the same.

The weak point is idleUntil. It loops until its condition is true, idling the main looper and sleeping 5 ms each round, and once the deadline has passed it throws an AssertionError with the fixed text "not reached within 30 s". The condition is an opaque lambda, so nothing about the state it was looking at survives into the message. The stack trace gives the line of the wait, which tells me what was expected, but not what was there instead.

That difference matters because very different faults end in the same sentence. The screen may never have been opened, it may have opened and be displaying an error text, or it may have moved on to a fragment other than the expected one. The server may also have received the request while the screen failed to follow. Each of these sends me to a different part of the SDK, and at present I can only separate them by running the test again under a debugger.

One way is to give every wait a description and a state lambda. I decide against it: the stack trace already identifies the wait, every caller would have to repeat nearly the same activity lookup, and the next wait somebody writes could easily forget it. The better place is idleUntil itself, with the state gathered centrally, so that every wait benefits without its call changing.

For that, the test class has to know which activity is current. The application offers this directly: activity lifecycle callbacks registered in setUp, as soon as app is assigned, see each activity as it is created. I keep the most recent one in a nullable screen property. Remembering the latest created activity also suits a recreation, because if that builds a new instance, the new one replaces the old. The other callbacks have nothing to do and return Unit. The listener only stores a reference, so it doesn't influence how the screens behave.

The description of the screen consists of the activity's class name, the class names of its fragments, and the texts in its view tree. I collect the texts by walking down from the decor view, skipping anything whose visibility is not VISIBLE and dropping blank strings. Walking the tree is preferable to reading a few known ids, since an unexpected error text is exactly what I would not think to list. Fragments are read only when the activity is an EngageActivity; a plain Activity gives an empty list. If no activity has been created, the text says so, which is the normal answer when the wait belongs to a binder or repository call.

The server side comes from the three collections the tests already check: votes, uploads and answers. Votes and answers go in as they print, which for JSON objects is their JSON. Uploads hold raw bytes, and an array prints as a type and a hash, so I show the size under each key instead. This text is useful without the screen too, so it is a function of its own.

Take a wait that times out on an EngageActivity with no fragments, whose only visible text is "Envoi", while the server has received nothing. Today the message is "not reached within 30 s". With the new code it is "not reached within 30 s; EngageActivity with fragments [] shows [Envoi]; server recorded votes [], uploads {}, answers []". The request evidently never arrived, and the screen stayed on that text. The old wording remains at the front, so the message still reads the same way at first glance.

The second gap is in the direct checks on what the server holds. In the recreation test, a second answer fails today with "expected:<1> but was:<2>", which doesn't say whether the two answers are identical or refer to different uploads. With the server's record as the assertion message, the same failure also carries both answers and the key and size of each upload. The empty-form check is a bare assertTrue, so its failure currently has no text at all; given the same message, it displays the answer that should not have been sent. In these two places I leave the screen out, because the question is only what was sent.

There are a few edges to consider. The view tree is read on the test thread, the same thread that idles the main looper, so no view is touched from elsewhere. The server could in principle still be recording while its collections are printed, but the conditions already read them from this thread, and after 30 s that overlap is unlikely. The timeout text is built only when the wait has failed, so a successful wait does no extra work. The assertion messages are built on every run, which costs a short string each.

No condition, bound or expected value changes: the deadline stays at 30,000 ms, and the checks compare what they compare now. I don't see a need for a separate test of the messages, since they matter only when something else has failed. To try them by hand, it is enough to make one wait's condition constantly false and read the result; that should be done once with an activity open and once from a binder call, where the text should say that no activity was created.

@@ -13,8 +13,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -75,11 +77,27 @@
     private lateinit var server: EngageServer
     private lateinit var app: Application
 
+    /** The activity created last, kept only so that a failed wait can say what it showed. */
+    private var screen: Activity? = null
+
     @Before
     fun setUp() {
         // Each test gets a fresh server, so its recorded votes, uploads and answers start empty.
         server = EngageServer(javaClass.getResourceAsStream("engage.json")!!).start(0)
         app = RuntimeEnvironment.getApplication()
+        // Registered before any activity is built; a recreated activity replaces the earlier one.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screen = activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         // The app's start (once it runs before each test) has already started Koin: init then adds to it.
         RFEngage.init(app, startKoinContext = GlobalContext.getOrNull() == null)
         // The service's binder must be registered before anything binds; after that, bindService
@@ -136,11 +154,37 @@
         // The condition is checked before each idle, so a condition that is already true returns
         // without running the looper.
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached within 30 s")
+            if (System.currentTimeMillis() > deadline) {
+                // The stack trace names the wait; the message adds what was there instead.
+                throw AssertionError("not reached within 30 s; ${shown()}; ${recorded()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep leaves time for IO threads to progress between looper runs.
             Thread.sleep(5)
         }
+    }
+
+    /** What the server has received so far, for failure messages. */
+    private fun recorded(): String {
+        // The audio is raw bytes, so its size stands for it.
+        val uploads = server.uploads.mapValues { "${it.value.size} bytes" }
+        return "server recorded votes ${server.votes}, uploads $uploads, answers ${server.answers}"
+    }
+
+    /** The latest activity with its fragments and visible texts, for failure messages. */
+    private fun shown(): String {
+        // Binder and repository calls open no screen.
+        val activity = screen ?: return "no activity was created"
+        val fragments = (activity as? EngageActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        return "${activity.javaClass.simpleName} with fragments $fragments shows ${textsIn(activity.window.decorView)}"
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -279,7 +323,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ce champ est obligatoire", activity.findViewById<TextInputLayout>(R.id.il_nickname).error)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.consent_label_error).visibility)
-        assertTrue(server.answers.isEmpty())
+        assertTrue(recorded(), server.answers.isEmpty())
 
         activity.findViewById<TextView>(R.id.et_nickname).text = "Lea"
         activity.findViewById<CheckBox>(R.id.consent_check_box).isChecked = true
@@ -321,7 +365,7 @@
         idleUntil { controller.get().findViewById<TextView?>(R.id.tv_audio_sending_message)?.text?.toString() == sent }
 
         // One answer and one upload show that the recreated screen did not send again.
-        assertEquals(1, server.answers.size)
-        assertEquals(1, server.uploads.size)
+        assertEquals(recorded(), 1, server.answers.size)
+        assertEquals(recorded(), 1, server.uploads.size)
     }
 }
